The screen for adding chat rooms to existing groups does not settle fully on every state. If a pull to refresh fails, the refresh spinner keeps turning. When a reload finds no groups or a search finds nothing, the confirm button keeps the label and enabled state it had before. A second error can also appear with the text of an earlier one that is already gone. Each outcome should leave spinner, error message and confirm button matching what just happened, with nothing to confirm when there are no groups. Finishing successfully should work as it does now.

The collector of `VM.uiState` in `onCreate` is where this screen gets its look, and each branch decides for itself which parts of the screen to touch. `Normal` clears the error, stops the spinner, shows the list and updates the button. `Error` shows the message and updates the button, and stops there. `Empty` goes to `handleEmptyState`, which stops the spinner and clears the error but never touches the button. The gaps come from that arrangement: nothing obliges a branch to cover all the parts.

The spinner gap is the plainest. A `Loading` state that is not `Api` sets `vb.swipeContainer.isRefreshing` to true. If the next state is `Error`, nothing in that branch sets it back to false, so the spinner turns on over an error message until an empty, normal or `Api` loading state happens to arrive. The user is told that the request failed and, at the same time, that it is still running.

The button gap shows when the list empties. Say three groups are checked, so the button carries `confirm_with_count` formatted with 3 and is enabled. A reload then yields `Data`, the state that shows the no-groups message. Under the present lines the list is replaced by that text and the button still offers to confirm three. With the new lines the button gets a count of 0, so it reads `confirm` and is disabled.

The third gap is in `showOrHideError`. When `snackBar` is not null, its text is set only if `isShownOrQueued` is true, and then the same object is shown again either way. Suppose an error with text A is displayed and goes away by some route other than this function, for example a swipe or another snackbar taking its place. The field still holds the object. If an error with text B follows directly, `setText` is skipped and the chain calls `show` on the old one, so the user reads A. They should read B.

I could patch each branch with the missing line. That is a very small change, but it leaves the cause alone, because the next state or branch could again forget one part. I prefer a single function, `settleScreen`, that takes the checked count and an optional error text and sets the spinner, snackbar and button together. The count has no default, so whoever calls it has to decide what the button shows. `Empty`, `Normal` and `Error` all end there.

`Loading` must stay out of it. A tap on confirm disables the button immediately so that repeated taps cannot start more add requests, and a loading state probably follows that tap. If loading also recomputed the button from the checked count, it would be enabled again in the middle of the add. So `renderLoading` only clears the error and sets the spinner, with the same `Api` distinction as now. `Done` stays out as well, since it closes the screen.

For the empty states the count needs some thought. `Search` means that the keyword matched nothing, not that the user unchecked anything, so I pass on whatever `VM.getCheckedCount()` reports. `Initial` does the same, and the count is probably 0 at that point. For `Data` I pass 0 outright instead of trusting the count, because I would have to check whether the view model drops its checks when a reload returns no groups. With no group on offer, 0 is the right answer for the button whatever the view model remembers.

This does widen the set of states that can enable the button: an empty search result arriving while an add is running can now do it. `Normal` and `Error` can already do that today, so the exposure is of the same sort, and the comment by the confirm click has to name the empty states too. Tracking the add itself would close it for good, but that depends on whether `addChatRoomToGroups` suspends until the request ends, which still has to be checked, and it is a separate question from settling the screen.

For the snackbar I keep the field and the chain that positions and shows it. The only decision that changes is when to reuse: an instance that is still shown or queued gets the new text, and anything else is replaced by a fresh one made with the new message. Calling `setText` unconditionally would be shorter, but it would keep reviving an object that has already been dismissed, and creating a fresh one is what the function does after every clear anyway.

With the rendering out of `onCreate`, the adapter can no longer be a local there, because `renderGroups` has to submit the list to it. I make it a lazy property, `groupAdapter`, in the same manner as `vb`, with the same callback that launches `VM.checkChangeById`. It is first touched when it is attached to the recycler view in `onCreate`, so it is still created at about the same moment.

The collector itself moves to `observeUiState` with the same `repeatOnStarted` wrapper, so collection still restarts whenever the activity is started again and the latest state is rendered once more. Rendering has to be repeatable for that reason, and it is: settling twice with the same count and message gives the same screen. I leave the calls to `VM.getCheckedCount()` inside the collector and hand the number to the helpers. For `Normal` this reads the count just before the list is submitted rather than just after. That should make no difference, since submitting a list to the adapter is not expected to change what is checked.

`Done` keeps its behaviour in `finishWithDone`: the same unchecked cast to a pair of numbers, the same toast, `RESULT_OK` and `finish`. `ChatRoomListEditActivity` starts this screen through a launcher and probably acts on that result, so neither the result code nor the moment it is set should shift.

Tests should feed states in sequence and look at the views. A non-`Api` loading followed by an error has to end with `isRefreshing` false and the message displayed, where today it ends true. A normal state with three checked followed by `Data` has to end with the plain label and a disabled button, while the same start followed by `Search` keeps whatever count the view model gives. A loading state after a confirm tap must leave the button disabled.

For the snackbar, the case to pin down is error A, an outside dismissal, then error B, with B being the text displayed. Two errors in a row without a dismissal should still update the visible snackbar in place instead of stacking a second one. A last check on `Done`, that the activity finishes with `RESULT_OK`, guards the part that is only being relocated.

@@ -3,8 +3,9 @@
  * packs the picked room ids into a long array extra, and parseIntent hands them to the view model
  * or closes the screen if they are absent. onCreate connects swipe refresh, the checkbox list, the
  * confirm button and the search menu to view model calls, each run in lifecycleScope. A single
- * collector of VM.uiState then updates the list, empty text, refresh spinner, error snackbar and
- * confirm button. A Done state shows a toast, sets RESULT_OK and finishes.
+ * collector of VM.uiState then updates the list and empty text, and every Empty, Normal or Error
+ * state also settles the refresh spinner, error snackbar and confirm button together. A Done state
+ * shows a toast, sets RESULT_OK and finishes.
  */
 package com.kakao.rocket.v3.ui.activity
 
@@ -57,15 +58,27 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * Each checkbox toggle sends the item id and new state to the view model. The button count is
+     * refreshed only when a later Empty, Normal or Error state is collected.
+     */
+    private val groupAdapter by lazy {
+        CheckboxItemListAdapter { id, isChecked ->
+            lifecycleScope.launch {
+                Logger.d("### ac checked id = $id checked=$isChecked")
+                VM.checkChangeById(id, isChecked)
+            }
+        }
+    }
+
     override val VM: ChatRoomAddToExistingGroupViewModel by plusViewModels()
 
     /**
-     * Stops the refresh spinner and clears any error for every empty state. Initial leaves the
-     * list and empty view untouched, so no empty message appears before data has loaded.
-     */
-    private fun handleEmptyState(it: ExistingGroupUiState.Empty) {
-        vb.swipeContainer.isRefreshing = false
-        when (it) {
+     * Shows the message that fits the empty state, then settles the rest of the screen. Initial
+     * leaves the list and empty view untouched, so no empty message appears before data has loaded.
+     */
+    private fun renderEmpty(state: ExistingGroupUiState.Empty, checkedCount: Int) {
+        when (state) {
             Initial -> {
             }
             Data -> {
@@ -76,7 +89,9 @@
             }
         }
 
-        showOrHideError()
+        // Without any group there is nothing to confirm. A search that matches nothing only hides
+        // the groups, so the checked ones still count.
+        settleScreen(if (state == Data) 0 else checkedCount)
     }
 
 
@@ -151,6 +166,25 @@
             item.expandActionView()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loading of the Api kind does not show the swipe spinner; every other Loading kind does. The
+     * confirm button is left alone, so one that a tap has just disabled stays disabled.
+     */
+    private fun renderLoading(state: Loading) {
+        showOrHideError()
+        vb.swipeContainer.isRefreshing = state !is Api
+    }
+
+    /**
+     * Brings the list back in place of the empty view, then settles the rest of the screen.
+     */
+    private fun renderGroups(state: Normal, checkedCount: Int) {
+        showView(true)
+        groupAdapter.submitList(state.list)
+        Logger.d("### checked $checkedCount")
+        settleScreen(checkedCount)
     }
 
     /**
@@ -170,8 +204,8 @@
     }
 
     /**
-     * A null message dismisses and forgets the snackbar. Otherwise it is created once with
-     * LENGTH_INDEFINITE, so it stays until a non-error state clears it.
+     * A null message dismisses and forgets the snackbar. Otherwise the message is shown with
+     * LENGTH_INDEFINITE, so it does not time out before a non-error state clears it.
      */
     private fun showOrHideError(message: CharSequence? = null) {
         if (message == null) {
@@ -179,8 +213,12 @@
             snackBar = null
             return
         }
-        // An existing snackbar is reused; its text is only updated while it is shown or queued
-        snackBar?.apply { if (isShownOrQueued) setText(message) } ?: run {
+        // Only a snackbar that is still shown or queued is reused. One that went away by other
+        // means, such as a swipe, is replaced, so the text shown is always the latest error.
+        val current = snackBar?.takeIf { it.isShownOrQueued }
+        if (current != null) {
+            current.setText(message)
+        } else {
             snackBar = Snackbar.make(vb.root, message, Snackbar.LENGTH_INDEFINITE)
         }
 
@@ -196,6 +234,17 @@
     }
 
     /**
+     * Sets the parts of the screen that every finished request has to leave in order: the refresh
+     * spinner stops, the error is shown or cleared, and the confirm button follows the count. Every
+     * Empty, Normal and Error state ends here, so none of them can leave one part behind.
+     */
+    private fun settleScreen(checkedCount: Int, error: CharSequence? = null) {
+        vb.swipeContainer.isRefreshing = false
+        showOrHideError(error)
+        updateConfirmButton(checkedCount)
+    }
+
+    /**
      * Zero checked items disables the button. For example, 3 checked items format
      * confirm_with_count with 3 and enable it.
      */
@@ -225,20 +274,11 @@
             }
         }
 
-        // Each checkbox toggle sends the item id and new state to the view model. The button count
-        // is refreshed only when a later Normal state is collected.
-        val adapter = CheckboxItemListAdapter { id, isChecked ->
-            lifecycleScope.launch {
-                Logger.d("### ac checked id = $id checked=$isChecked")
-                VM.checkChangeById(id, isChecked)
-            }
-        }
-
-        vb.recyclerView.adapter = adapter
+        vb.recyclerView.adapter = groupAdapter
 
         vb.confirmBtn.onClick {
             // Disabled at once so repeated taps cannot start more add requests. It is enabled
-            // again only through updateConfirmButton on a Normal or Error state.
+            // again only through settleScreen on an Empty, Normal or Error state.
             vb.confirmBtn.isEnabled = false
             hideKeyboard()
             lifecycleScope.launch {
@@ -253,58 +293,46 @@
             }
         }
 
-        // Collection restarts each time the activity returns to the started state, so the latest
-        // state is re-rendered.
+        observeUiState()
+    }
+
+    /**
+     * Collection restarts each time the activity returns to the started state, so the latest state
+     * is re-rendered.
+     */
+    private fun observeUiState() {
         repeatOnStarted {
             launch {
                 VM.uiState.collect {
                     when (it) {
-                        is Empty -> {
-                            handleEmptyState(it)
-                        }
-                        is Loading -> {
-                            showOrHideError()
-                            // Loading of the Api kind does not show the swipe spinner; every other
-                            // Loading kind does.
-                            vb.swipeContainer.isRefreshing = it !is Api
-                        }
-                        is Normal -> {
-                            showOrHideError()
-                            vb.swipeContainer.isRefreshing = false
-                            showView(true)
-                            adapter.submitList(it.list)
-                            // The checked count is read from the view model after the list has
-                            // been submitted, and it sets the confirm button label.
-                            val checkedCount = VM.getCheckedCount()
-                            Logger.d("### checked $checkedCount")
-                            updateConfirmButton(checkedCount)
-                        }
-                        is Error -> {
-                            // Restoring the button after an error allows a failed confirm to be
-                            // tried again.
-                            showOrHideError(it.message)
-                            updateConfirmButton(VM.getCheckedCount())
-                        }
-                        is Done<*> -> {
-                            // Unchecked cast: the two numbers fill the two format arguments of the
-                            // done message.
-                            val data = it.data as Pair<Int, Int>
-                            toast(
-                                getString(
-                                    R.string.chat_room_edit_add_to_friend_group_done,
-                                    data.first,
-                                    data.second
-                                )
-                            )
-                            // RESULT_OK tells the caller that the add went through before this
-                            // screen closes.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        is Empty -> renderEmpty(it, VM.getCheckedCount())
+                        is Loading -> renderLoading(it)
+                        is Normal -> renderGroups(it, VM.getCheckedCount())
+                        // Restoring the button after an error allows a failed confirm to be tried
+                        // again.
+                        is Error -> settleScreen(VM.getCheckedCount(), it.message)
+                        is Done<*> -> finishWithDone(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Unchecked cast: the two numbers fill the two format arguments of the done message.
+     */
+    private fun finishWithDone(state: Done<*>) {
+        val data = state.data as Pair<Int, Int>
+        toast(
+            getString(
+                R.string.chat_room_edit_add_to_friend_group_done,
+                data.first,
+                data.second
+            )
+        )
+        // RESULT_OK tells the caller that the add went through before this screen closes.
+        setResult(RESULT_OK)
+        finish()
     }
 
     companion object {
